When the heart-rate item's layout is missing a view or has the wrong type of view, the item fails with a bare NullPointerException or ClassCastException. That error does not say which row or which view is at fault. A missing overlay or unit view only shows up later, during refresh or the reveal animation. A layout mistake should instead fail with a clear message that names the missing or mistyped view and the row it belongs to. The overlay and the count-up number views should be checked as soon as the item is built, so layout regressions are quick to find.

The item inflates one layout and then finds its views by id. It finds each of three row roots followed by a count-up number inside it, then an overlay, then a label and a unit text inside each row. Every lookup trusts the layout completely. A findViewById that returns null is used right away or kept in a field. Every result that needs a narrower type than View is cast with a plain cast.

So the failures are vague. Suppose the average row's stat_value is a plain TextView and not a CountUpTextView. The constructor then throws a ClassCastException that names the two classes. It does not say which of the three rows was wrong, and all three rows use the same child id, so that matters. Suppose fade_view is missing. The constructor passes, refresh passes, and the NullPointerException comes only in animateIn, and only if stats were set. That can be far from where the layout was edited. A missing stat_index in the min row works the same way: refresh throws inside setValue with nothing that points at the min row.

I want each lookup to say exactly what it expected. The row roots, the count-up numbers, the labels and the overlay are all looked up in the constructor or in setLabel, which the constructor calls. Checking them there means a broken layout fails the first time the item is built. It no longer waits until the adapter happens to animate it. The unit view is still found lazily in setValue, as it is now. It gets the same kind of clear failure, so a missing unit names its row rather than throwing a null dereference.

To do this I add two small private static helpers next to setLabel. One takes a root, an id and a readable name. It returns the view, or throws an IllegalStateException saying the infographic_item_heart_rate layout has no view with that name. The second wraps the first and also takes the expected class. It checks with Class.isInstance and returns the result through Class.cast. If the check fails, the message names the view, its actual class and the expected class. Both use only standard Java and the android.view.View API the file already uses, so no new imports are needed.

I chose IllegalStateException because the caller did nothing wrong. The adapter just calls new HeartRateItem(factory.context). The fault is in the layout resource, which is the item's own inconsistent state. I ruled out returning null or hiding the row quietly. That would turn a build-time mistake into a blank row on screen, which is harder to notice than a crash with a clear message.

The rows share child ids, so the message has to carry the row as well as the child id. I add three private constants holding the row names, heart_rate_average, heart_rate_min and heart_rate_max. The messages compose names such as "heart_rate_min/stat_value" from them. setLabel and setValue are private, so adding a row-name parameter to both is safe. The refresh and constructor call sites change to pass the matching constant. The names match the layout ids the constructor already uses, so the message points straight at what to open in the layout file. The constants only build text. Nothing is looked up by string.

Here is the first example under the new code. The average row's stat_value is a TextView, so the constructor throws IllegalStateException with the message "infographic_item_heart_rate view 'heart_rate_average/stat_value' is a android.widget.TextView, expected com.elvotec.jetandroid.infographic.item.CountUpTextView". The full class name comes from Class.getName, and CountUpTextView is in the same package. In the second example fade_view is missing, and construction now fails at once with "infographic_item_heart_rate layout has no view 'fade_view'". Before, animateIn hit a NullPointerException on fadeView.setVisibility.

For a correct layout nothing changes. The same views are found by the same ids in the same order. The casts have the same targets. setLabel still sets the text and makes the label visible. setValue still writes only str.unit into stat_index. The adapter's constructor call compiles and behaves as it does now.

Some things I leave alone on purpose. I do not touch setStats, refresh's null check on stats, the formatter calls, or the animation. Those are not layout problems, and their current behaviour stays as it is. I also keep the stat_index lookup lazy rather than moving it into the constructor. That keeps the change to error reporting only, with no reordering of work. The comments on setLabel and setValue still hold. I extend the setLabel comment to say that a missing or mistyped label fails with a message naming the row.

There is one edge case. Class.cast on a view that passed isInstance can never throw, so the typed helper has one failure path per condition. A View whose class is a subclass of CountUpTextView is still accepted, the same as the plain cast accepts it today.

A test should inflate a small layout missing one child in one row, for example stat_label in heart_rate_max. It should assert that constructing the item throws IllegalStateException and that the message contains "heart_rate_max/stat_label". A second test should swap a row's stat_value for a TextView and check that the message names both classes. A third should confirm that the normal layout still constructs, refreshes and animates without throwing.

@@ -24,6 +24,13 @@
 
 public class HeartRateItem extends SubsectionItem {
 
+	/**
+	 * Layout names of the three rows, used only to say which part of the layout is broken.
+	 */
+	private static final String AVG_ROW = "heart_rate_average";
+	private static final String MIN_ROW = "heart_rate_min";
+	private static final String MAX_ROW = "heart_rate_max";
+
 	private View avgRow;
 	private View minRow;
 	private View maxRow;
@@ -46,20 +53,23 @@
 		View contents = inflater.inflate(R.layout.infographic_item_heart_rate,
 				this, true);
 
-		avgRow = contents.findViewById(R.id.heart_rate_average);
-		avgValue = (CountUpTextView) avgRow.findViewById(R.id.stat_value);
+		avgRow = requireView(contents, R.id.heart_rate_average, AVG_ROW);
+		avgValue = requireView(avgRow, R.id.stat_value, CountUpTextView.class,
+				AVG_ROW + "/stat_value");
 
-		minRow = contents.findViewById(R.id.heart_rate_min);
-		minValue = (CountUpTextView) minRow.findViewById(R.id.stat_value);
+		minRow = requireView(contents, R.id.heart_rate_min, MIN_ROW);
+		minValue = requireView(minRow, R.id.stat_value, CountUpTextView.class,
+				MIN_ROW + "/stat_value");
 
-		maxRow = contents.findViewById(R.id.heart_rate_max);
-		maxValue = (CountUpTextView) maxRow.findViewById(R.id.stat_value);
+		maxRow = requireView(contents, R.id.heart_rate_max, MAX_ROW);
+		maxValue = requireView(maxRow, R.id.stat_value, CountUpTextView.class,
+				MAX_ROW + "/stat_value");
 		
-		fadeView = contents.findViewById(R.id.fade_view);
+		fadeView = requireView(contents, R.id.fade_view, "fade_view");
 
-		setLabel(avgRow, R.string.stat_avg);
-		setLabel(minRow, R.string.stat_min);
-		setLabel(maxRow, R.string.stat_max);
+		setLabel(avgRow, AVG_ROW, R.string.stat_avg);
+		setLabel(minRow, MIN_ROW, R.string.stat_min);
+		setLabel(maxRow, MAX_ROW, R.string.stat_max);
 
 		super.setTitle(R.string.engage_heart_rate_heading);
 	}
@@ -74,12 +84,40 @@
 	}
 
 	/**
-	 * Each row reuses the same child ids, so lookups are scoped to the row's root view.
+	 * Each row reuses the same child ids, so lookups are scoped to the row's root view. A missing
+	 * or mistyped label fails with a message naming the row.
 	 */
-	private static void setLabel(View root, int labelId) {
-		final TextView label = (TextView) root.findViewById(R.id.stat_label);
+	private static void setLabel(View root, String rowName, int labelId) {
+		final TextView label = requireView(root, R.id.stat_label, TextView.class,
+				rowName + "/stat_label");
 		label.setText(labelId);
 		label.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds a view by id below root, failing with a message that names the missing view instead
+	 * of letting a null reference surface later.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("infographic_item_heart_rate layout has no view '"
+					+ name + "'");
+		}
+		return view;
+	}
+
+	/**
+	 * Finds a view by id below root and checks its type, failing with a message that names the
+	 * view, its actual class and the expected class.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = requireView(root, id, name);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("infographic_item_heart_rate view '" + name
+					+ "' is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -89,9 +127,9 @@
 			minValue.setFormatterAndValue(formatter, stats.min);
 			maxValue.setFormatterAndValue(formatter, stats.max);
 			avgValue.setFormatterAndValue(formatter, stats.avg);
-			setValue(minRow, stats.min);
-			setValue(maxRow, stats.max);
-			setValue(avgRow, stats.avg);
+			setValue(minRow, MIN_ROW, stats.min);
+			setValue(maxRow, MAX_ROW, stats.max);
+			setValue(avgRow, AVG_ROW, stats.avg);
 		}
 	}
 
@@ -99,10 +137,11 @@
 	 * Only the unit text goes into the stat_index view; the number itself is in the row's
 	 * CountUpTextView.
 	 */
-	private void setValue(View root, double value) {
+	private void setValue(View root, String rowName, double value) {
 		StatTextFormatter formatter = createFormatter(StatType.HEART_RATE);
 		StatString str = formatter.format2(value);
-		TextView no = (TextView) root.findViewById(R.id.stat_index);
+		TextView no = requireView(root, R.id.stat_index, TextView.class,
+				rowName + "/stat_index");
 		no.setText(str.unit);
 	}
 
